The delete confirmation dialog's click handler is hard to follow. Each of the three record kinds repeats the same closing steps: it builds the screen to return to under the same misspelled local name and swaps it in. The Abort button closes the dialog twice, once in its own case and once more at the end, and a comment has to explain that. I want one clear path instead. Each kind should only delete its record and say which screen comes next. That screen should be shown in one place, and every button should close the dialog exactly once. What users see must stay the same.

Today onClick switches on the clicked view's id. The Abort case calls dismiss() and breaks, and then the shared dismiss() after the switch runs again. The comment above that last call spells out the double call. The Yes case is an if/else-if chain of modeEnum.equals(...) tests for CARCHECK, CARTASKSCOPE and CARTASK. Every branch logs, deletes, declares a local named fragement, and calls this.startNewFragment(fragement). The only real differences are the delete calls and which fragment is built: FragmentChecksOverview for a checklist, FragmentCarCheckDetail with parentId for a scope or a task.

So the "show the next screen" step is written out three times, and one click is handled in two places. Adding a fourth mode would mean copying the declaration and the transaction call yet again. It also splits one click over two dismiss calls that a reader has to reconcile.

I plan to turn the equality chain into a switch on modeEnum and give the Yes case a single Fragment variable, next, that starts as null. Each mode case only deletes and assigns next. After the inner switch, one check calls this.startNewFragment(next) when next is set. The Abort case goes away. Its button now falls through to the outer default, and the single dismiss() at the end closes the dialog for every button. The comments that describe the double dismiss and the "any other mode" behaviour need rewording to match.

I also considered pulling the whole deletion into its own private method that returns the fragment. That would move every logged and deleting line out of onClick for little gain. The mode switch keeps the log calls, the fetch-before-delete comment and the lookups exactly where they are. Only the repeated tails change. I keep the scope and task cases separate even though both end in the same FragmentCarCheckDetail(parentId). Their delete paths differ: a scope is looked up with getCarTaskScopeById, while a task is deleted through a CarTask built from its id alone.

Edge cases. A mode other than the three gets the inner default. next stays null, nothing is deleted or replaced, and the dialog is still dismissed, as before. ModeEnum is probably a plain enum used by the adapters with more values than these three. The switch needs its constants, which the current equality tests already name, so it should compile as written. A null modeEnum threw a NullPointerException from equals before. Switching on null throws the same exception, so that does not change either. Abort now calls dismiss() once instead of twice. The second call on an already dismissed dialog did nothing, so nobody can observe the difference. Declaring next inside the btnYes case is legal in Java, because no other case reads it.

The calls the adapter and the detail fragment make into the constructor are untouched. The scope and task modes still receive the scope's FK_CARHISTORY as parentId and reopen that checklist's detail. Log texts, the deletion order and the replacement of android.R.id.content all stay as they are.

For example, take mode CARTASK with itemId 7 and parentId 3. Now the code logs "Delete CARTASK with id: 7 and carTaskScope: 3", calls deleteCarTask on a new CarTask(7), commits a replace with FragmentCarCheckDetail(3), and dismisses. Afterwards it does exactly the same, except the fragment goes through next and the single startNewFragment call. Second, take a tap on Abort with any mode. Today nothing is deleted and dismiss() runs twice. Afterwards nothing is deleted and dismiss() runs once.

A test should pin down this behaviour for each mode. For a checklist, Yes deletes the loaded CarTaskList and the content is replaced by the overview. For a scope or a task, Yes deletes the right record and the content is replaced by the detail fragment for parentId. A mode outside the three leaves both the database and the fragment manager untouched. Abort never touches the datasource, and every button ends with the dialog closed.

@@ -79,48 +79,49 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btnAbort:
-			dismiss();
-			break;
 		case R.id.btnYes:
-			// Any other mode deletes nothing and leaves the screen as it is, but the dialog is
-			// still dismissed below.
-			if (modeEnum.equals(ModeEnum.CARCHECK)) {
+			// Each mode deletes its record and sets the screen to rebuild; any other mode deletes
+			// nothing and leaves the screen as it is, but the dialog is still dismissed below.
+			Fragment next = null;
+			switch (modeEnum) {
+			case CARCHECK:
 				Log.i("DialogDelete", "Delete CarTaskList with id: " + itemId
 						+ " and carId: " + parentId);
 				// Checklists and scopes are fetched first because the delete methods take whole
 				// entities; for a task, a CarTask holding only the id is enough to delete it.
 				CarTaskList carHistory = datasource.getCarHistoryById(itemId);
 				datasource.deleteCarTaskList(carHistory);
-				FragmentChecksOverview fragement = new FragmentChecksOverview();
 				// The overview is rebuilt from the database, so the deleted checklist no longer
 				// appears.
-				this.startNewFragment(fragement);
-			} else if (modeEnum.equals(ModeEnum.CARTASKSCOPE)) {
+				next = new FragmentChecksOverview();
+				break;
+			case CARTASKSCOPE:
 				Log.i("DialogDelete", "Delete CARTASKSCOPE with id: " + itemId
 						+ " and carId: " + parentId);
 				CarTaskScope carTaskScope = datasource.getCarTaskScopeById(itemId);
 				datasource.deleteCarTaskScope(carTaskScope);
 				// Opening the detail screen again reloads its scopes and tasks, so the removed
 				// scope disappears.
-				FragmentCarCheckDetail fragement = new FragmentCarCheckDetail(
-						parentId);
-				this.startNewFragment(fragement);
-			} else if (modeEnum.equals(ModeEnum.CARTASK)) {
+				next = new FragmentCarCheckDetail(parentId);
+				break;
+			case CARTASK:
 				Log.i("DialogDelete", "Delete CARTASK with id: " + itemId
 						+ " and carTaskScope: " + parentId);
 				CarTask carTask = new CarTask(itemId);
 				datasource.deleteCarTask(carTask);
-				FragmentCarCheckDetail fragement = new FragmentCarCheckDetail(
-						parentId);
-				this.startNewFragment(fragement);
+				next = new FragmentCarCheckDetail(parentId);
+				break;
+			default:
+				break;
+			}
+			if (next != null) {
+				this.startNewFragment(next);
 			}
 			break;
 		default:
 			break;
 		}
-		// Runs for every button, so the dialog also closes after a deletion; for Abort it follows
-		// the dismiss already made in that case.
+		// Runs for every button, so the dialog closes after Abort as well as after a deletion.
 		dismiss();
 	}
 
